When part of the home guess screen comes up empty or stale, the device log gives no hint why. A failed banner request is swallowed completely, and this screen records nothing of its own when the room list or the scrolling news fails. A load that succeeds but brings no list, or an empty one for the banner or the rooms, is just as silent.

Each of these cases should leave a log line saying which part was affected and what came back. Leaving the screen mid-load must not count as a failure. What the user sees must stay the same.

The screen fills three areas from separate requests: the banner, the rooms and the news marquee. The banner's onError has an empty body and, as its comment says, does not call super, so the exception and the response are dropped there. The room and news callbacks go straight from onSuccess to whatever follows, with no onError of their own. The base callback probably does something with those failures, since it is the default handler, but it cannot know which part of this screen asked.

There is a second kind of silence on the success path. When the banner data is null or empty, the block is set to GONE. When the room data is null or empty, the condition is false and the rooms already held stay put. When the news response has no data, nothing happens. All three are reasonable for the user, yet each looks the same as a failure to someone reading a log afterwards, so I want failure and "answered, but with nothing" to be distinguishable.

I could write a log call in each callback, but the wording would drift and the null checks would be repeated. Two small private helpers keep the lines uniform: one for failures, at warning level, and one for empty answers, at info level, because a day without ads may be perfectly normal. I use the platform Log class with a tag for this fragment. Calling super in the banner's onError would be the other obvious route, but it would bring back handling that the comment says is skipped on purpose, and possibly a message to the user. I leave that choice alone and only extend the comment.

For the failure line I want the part's name, the HTTP status if there is a response, and the exception. The response can be null when the connection never succeeds, so that case prints "no response". The exception goes in as the throwable and also into the text, because Android's Log leaves out the stack trace of an UnknownHostException, and a phone without a network is exactly the case where the line would otherwise say least. I do not log the request address, since its query may carry user parameters, and the part's name is enough to find the request.

Cancellation needs care. These requests are tagged with the fragment, so they are probably cancelled when its view goes away. The library may already withhold the callback for a cancelled call, but I do not want to depend on that, so the helper returns early when call.isCanceled() is true. Otherwise ordinary navigation could fill the log with false failures.

Take a banner request that ends with a null response and an UnknownHostException whose message is "x". Today onError runs and nothing is written. Afterwards the log holds "banner load failed, no response, java.net.UnknownHostException: x". Take a room response with code 0 and an empty list: today the condition is false and the method ends, while afterwards the rooms are still left as they are and the log holds "rooms load brought nothing to show, code 0".

The new onError overrides for rooms and news call super first, so whatever the base callback does today still happens. A news response whose list is present but empty keeps going through onScrollingDynamicUpdated as it does now, and I do not log it, because that branch does hand a list on. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down one warning per failed load with the right part name, the "no response" wording when the response is null, and the info line for an empty room list with the previous rooms kept. It should also check that a cancelled call writes nothing. If the tests run on Robolectric, its log shadow is probably the easiest way to read these lines back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
 
 public class GuessFragment extends BaseFragment implements ViewPager.OnPageChangeListener, ChildViewPager.OnSingleTouchListener,
         AdapterView.OnItemClickListener {
+    private static final String TAG = "GuessFragment";
+
     @Bind(R.id.lv_list)
     ListView mLvList;
     @Bind(R.id.ptr_layout)
@@ -521,13 +524,16 @@
                             showTopViewData(mTopList);
                         } else {
                             mRlBanner.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // super is not called, so the base callback's error handling is skipped.
-                    // onAfter still ends the refresh and moves on to the rooms.
+                            logNothingToShow("banner", guessTopAdInfoResponse);
+                        }
+                    }
+
+                    // super is not called, so the base callback's error handling is skipped and
+                    // the failure is only logged. onAfter still ends the refresh and moves on to
+                    // the rooms.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        logLoadFailed("banner", call, response, e);
                     }
 
                     @Override
@@ -613,7 +619,15 @@
                             mGuessRoomListDatas.clear();
                             mGuessRoomListDatas.addAll(data);
                             mGuessAdapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            logNothingToShow("rooms", listBaseResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        logLoadFailed("rooms", call, response, e);
                     }
 
                     @Override
@@ -757,9 +771,39 @@
                     public void onSuccess(BaseResponse<List<DynamicListInfo>> listBaseResponse, Call call, Response response) {
                         if (listBaseResponse != null && listBaseResponse.data != null) {
                             onScrollingDynamicUpdated(new ScrollNewsUpdateEvent(listBaseResponse.data));
-                        }
+                        } else {
+                            logNothingToShow("news", listBaseResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        logLoadFailed("news", call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed load under the name of the screen part it was meant to fill. A cancelled call
+     * is skipped, because leaving the screen is not a failure.
+     */
+    private void logLoadFailed(String part, Call call, Response response, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        // The exception is in the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, part + " load failed, " + status + ", " + e, e);
+    }
+
+    /**
+     * Logs a load that succeeded but brought no usable list.
+     */
+    private void logNothingToShow(String part, BaseResponse<?> body) {
+        String result = body == null ? "no body" : "code " + body.getCode();
+        Log.i(TAG, part + " load brought nothing to show, " + result);
     }
 
     @Subscribe
